The six-day forecast widget only refreshes when the stored location has at least six days. With five days or fewer, nothing is pushed, so the widget keeps showing whatever days it showed before, however old. A single bad day entry is also a problem: it stops the whole redraw, so the later slots keep their previous contents. The widget should show every day it has, mark empty or broken slots with a clear placeholder, and keep filling the other slots when one day fails. The six copies of the per-day code should also become one shared path.

Right now `updateWidget` loads the location stored under id "0" and reads the unit setting once. It then checks `dailyForecasts != null && dailyForecasts.getDays().size() > 5`. Only when that holds does it run six nearly identical blocks, one per list index from 0 to 5. Each block builds a max and min text, defaulting to "--". It then writes the weekday, the "max/min" string and the icon into the views whose ids end in the slot number. All six blocks sit inside one try. After the catch, the `AppWidgetManager` pushes `remoteViews` for the whole `componentName`.

Two behaviours in that shape are wrong for a weather widget. The first is the size gate. When it fails, no update is sent at all. If the stored location ever holds five days, or three, or none, the widget goes on showing the days it drew last time. Those can be stale by several days, and nothing signals that. The days the location does hold are good data, and the widget should show them.

The second is the single try around all six days. If filling one day throws, every day after it is skipped, yet the push still happens. That mixes fresh and old slots in one update. It can even leave one slot half updated. For example, say `getDay()` returns null for index 2. The two `setTextViewText` calls for slot 3 have already run, and the exception comes while the arguments of `setImageViewResource` are being evaluated. Slot 3 then shows new text beside an old icon, and slots 4 to 6 stay as they were.

The duplication is what makes both problems hard to fix in place. Any change to how a slot is filled has to be made six times. The only things that differ between blocks are the list index and three view ids. So I want one description of "fill slot i from day i" and one of "clear slot i". A loop over the slots then decides which of the two applies. The view ids become three static arrays indexed by slot: weekday labels, temperature labels and icons, each ordered from `_1` to `_6`. List index i still maps to the views ending in i+1, exactly as today.

I considered keeping the six blocks and only loosening the size check to `size() > 0`. Then the size would decide how many blocks may run, which means either six nested conditions or a switch that falls through. That is worse than what exists. I also considered giving each of the six blocks its own try, which would mean copying the catch six times. The loop makes both the size handling and the per-slot error handling a single decision each.

The new flow works like this. If the location is missing, nothing is pushed, the same as today. A missing location usually means no data has arrived yet, and a blank widget is not better than the last good one. Otherwise the loop runs over all six slots. `dayCount` is the smaller of the list size and six. Slots below `dayCount` are filled, and slots at or above it are cleared. A location with more than six days still only uses indices 0 to 5, as before. Each fill runs in its own try. On an exception, that one slot is cleared and the same message as today is logged, starting with "Widggetr ". The loop then moves on to the next day. The push stays after the loop, so it happens on every redraw that has a location.

For a cleared slot I need a placeholder that cannot be mistaken for data. The temperature text already uses "--" for a missing side, so a cleared slot shows "--/--". The weekday label also gets "--". I hide the icon with `setViewVisibility(..., View.INVISIBLE)` rather than choosing some weather icon, because any real icon would claim a condition the widget does not know. INVISIBLE keeps the slot's width, so the other five slots do not shift. This needs the `android.view.View` import.

Visibility is sticky, and that creates an edge case. `remoteViews` is created once per `onUpdate` and then reused by every `onChange` on the same object. A slot cleared during one redraw would keep an invisible icon forever unless filling it turns the icon back on. So the fill step sets the icon view to VISIBLE after setting its resource. The comment on the `remoteViews` field should say this, because that reuse is the reason for it.

The temperature logic inside the fill step stays exactly as it is. Both texts start as "--". A non-null max or min temperature is rounded with `Math.round` on `getValueUnitC` or `getValueUnitF`, depending on `isCDegree`, and gets the degree sign. The label joins max and min with "/". Because both strings are fresh locals on every call, the old manual reset between days goes away on its own. The unit is still read once per redraw and passed into each fill. The helpers work on index and list rather than on a day object, because the element type only needs to be reached through `getDays().get(index)`, which is how the current code reaches it.

Example one: the location holds five days, in Celsius, and day 0 has max 21.6 and min 14.2. Today `size() > 5` is false, so nothing is sent and all six slots keep their previous contents. With the new lines, `dayCount` is 5. Slot 1 shows the weekday of day 0 and "22°/14°", with its icon visible. Slots 2 to 5 are filled the same way. Slot 6 shows "--" and "--/--" with its icon hidden, and the update is pushed.

Example two: six days, where index 2 has a null `getDay()`. Today slot 3's text is written, the icon lookup throws, slots 4 to 6 are skipped, and the mixed state is pushed. With the new lines, slot 3 throws inside its own try and is cleared to the placeholder. The message is logged, and slots 4, 5 and 6 are filled from indices 3, 4 and 5, so five good days show instead of two.

Some things stay as they are. If `getDays()` itself returned null, the size read would still throw outside any try, just as the current check does. I am not changing that, because it is not part of this need. `onUpdate`, `onDeleted`, the listener handling and `onChange` are untouched, and `onChange` still just calls `updateWidget`. The class comment at the top says the widget shows six days. I extend it to mention the placeholder slots, and I rewrite the javadoc of `updateWidget`, whose last sentence about short forecasts would otherwise become false.

A test should pin down the cases at the boundary. A five-day location must produce one push, with slot 6 set to "--" and "--/--" and its icon INVISIBLE. A six-day location must fill all six slots and make every icon VISIBLE. A redraw with six days right after one with five must bring slot 6's icon back. A location with zero days must still push, with all six slots cleared. A null location must push nothing. One failing day in the middle must clear only its own slot while its neighbours are filled. The temperature formatting, including the "22°/--" case for a missing minimum and the unit switch, should also be checked through the shared fill, since that is now the single place it happens.

@@ -1,6 +1,8 @@
 /*
  * Shows six days of forecast in the widget layout: the weekday, the rounded max/min temperature
- * and an icon for each. The data comes from the location stored under id "0", and the unit comes
+ * and an icon for each. Slots without a usable day show a "--" placeholder and no icon, so a
+ * shorter forecast still shows the days it has. The data comes from the location stored under id
+ * "0", and the unit comes
  * from the settings, both read through the injected AppDataManager. onUpdate injects dependencies,
  * builds the views and the component name, registers itself on the Realm and draws once. onChange
  * then redraws on later Realm writes, reusing the fields that onUpdate stored. onDeleted
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.core.imosys.ApplicationImpl;
@@ -34,8 +37,30 @@
 public class WidgetProvider4x1_3 extends AppWidgetProvider implements RealmChangeListener {
 
     /**
+     * Number of day slots in the layout; each of the arrays below holds one view id per slot, in
+     * slot order, so list index i maps to the views ending in i+1.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    private static final int[] DAY_OF_WEEK_VIEW_IDS = {
+            R.id.dOfw_value_1, R.id.dOfw_value_2, R.id.dOfw_value_3,
+            R.id.dOfw_value_4, R.id.dOfw_value_5, R.id.dOfw_value_6
+    };
+
+    private static final int[] TEMPERATURE_VIEW_IDS = {
+            R.id.dOfm_value_1, R.id.dOfm_value_2, R.id.dOfm_value_3,
+            R.id.dOfm_value_4, R.id.dOfm_value_5, R.id.dOfm_value_6
+    };
+
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3,
+            R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6
+    };
+
+    /**
      * Built once per onUpdate and reused by every later onChange on the same object, so each
-     * redraw overwrites these views and pushes the whole set again.
+     * redraw overwrites these views and pushes the whole set again. Icon visibility set by a
+     * cleared slot persists here too, which is why filling a slot makes its icon visible again.
      */
     private RemoteViews remoteViews;
     private ComponentName componentName;
@@ -104,9 +129,10 @@
     }
 
     /**
-     * Reads the location stored under id "0" and fills six day slots: list index i goes into the
-     * views ending in i+1. If the location is missing or has fewer than six days, nothing is
-     * pushed and the widget keeps whatever it showed before.
+     * Reads the location stored under id "0" and fills the six day slots: list index i goes into
+     * the views ending in i+1. Slots beyond the days the location holds, and slots whose day fails
+     * to fill, are cleared to a placeholder. If the location is missing, nothing is pushed and the
+     * widget keeps whatever it showed before.
      */
     private void updateWidget() {
         LocationWeatherMapping dailyForecasts = appDataManager.getLocationDataById("0");
@@ -114,175 +140,73 @@
         // Read once per redraw; it picks getValueUnitC or getValueUnitF for all twelve
         // temperatures.
         boolean isCDegree = appDataManager.getSetting().getUnitsSetting().isCDegreeUnit();
-        // size() > 5 guarantees indices 0 to 5 exist. With exactly five days the check fails and
-        // no update is sent.
-        if (dailyForecasts != null && dailyForecasts.getDays().size() > 5) {
-            // An exception while filling a day stops the remaining days, but the views already set
-            // are still pushed below.
-            try {
-                // "--" stays for either side whose temperature object is null.
-                String minTempText = "--", maxTempText = "--";
-                if (dailyForecasts.getDays().get(0).getMaxTemp() != null) {
-                    if (isCDegree) {
-                        // Rounded to the nearest whole degree and given a degree sign, so 21.6
-                        // becomes "22°".
-                        maxTempText = Math.round(dailyForecasts.getDays().get(0).getMaxTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        maxTempText = Math.round(dailyForecasts.getDays().get(0).getMaxTemp().getValueUnitF()) + "\u00B0";
-                    }
+        // Only a missing location skips the push. A forecast with fewer than six days fills the
+        // slots it can and clears the rest; days beyond the sixth are not shown.
+        if (dailyForecasts != null) {
+            int dayCount = Math.min(dailyForecasts.getDays().size(), SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i >= dayCount) {
+                    clearSlot(i);
+                    continue;
                 }
-
-                if (dailyForecasts.getDays().get(0).getMinTemp() != null) {
-                    if (isCDegree) {
-                        minTempText = Math.round(dailyForecasts.getDays().get(0).getMinTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        minTempText = Math.round(dailyForecasts.getDays().get(0).getMinTemp().getValueUnitF()) + "\u00B0";
-                    }
+                // An exception while filling a day clears only that slot; the loop goes on with
+                // the next day.
+                try {
+                    fillSlot(dailyForecasts, i, isCDegree);
+                } catch (Exception e) {
+                    clearSlot(i);
+                    // Only the exception message is logged; the stack trace is dropped.
+                    LogUtils.LOG_VIEW("Widggetr " + e.getMessage());
                 }
-
-                remoteViews.setTextViewText(R.id.dOfw_value_1, DateTimeUtils.getDayOfWeek(dailyForecasts.getDays().get(0).getEpochDate()));
-                // Max comes first, giving e.g. "22°/14°", or "22°/--" when the minimum is missing.
-                remoteViews.setTextViewText(R.id.dOfm_value_1, maxTempText + "/" + minTempText);
-                remoteViews.setImageViewResource(R.id.weather_icon_1, WeatherUtils.getIconWeather(mContext, dailyForecasts.getDays()
-                        .get(0).getDay().getIcon(), false));
-
-
-                // Reset so that a missing temperature for this day shows "--" instead of the
-                // previous day's value.
-                maxTempText = "--";
-                minTempText = "--";
-
-                if (dailyForecasts.getDays().get(1).getMaxTemp() != null) {
-                    if (isCDegree) {
-                        maxTempText = Math.round(dailyForecasts.getDays().get(1).getMaxTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        maxTempText = Math.round(dailyForecasts.getDays().get(1).getMaxTemp().getValueUnitF()) + "\u00B0";
-                    }
-                }
-
-                if (dailyForecasts.getDays().get(1).getMinTemp() != null) {
-                    if (isCDegree) {
-                        minTempText = Math.round(dailyForecasts.getDays().get(1).getMinTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        minTempText = Math.round(dailyForecasts.getDays().get(1).getMinTemp().getValueUnitF()) + "\u00B0";
-                    }
-                }
-
-                // Same steps as day one, written to the second slot's views; the blocks below
-                // repeat this for indices 2 to 5.
-                remoteViews.setTextViewText(R.id.dOfw_value_2, DateTimeUtils.getDayOfWeek(dailyForecasts.getDays().get(1).getEpochDate()));
-                remoteViews.setTextViewText(R.id.dOfm_value_2, maxTempText + "/" + minTempText);
-                remoteViews.setImageViewResource(R.id.weather_icon_2, WeatherUtils.getIconWeather(mContext, dailyForecasts.getDays()
-                        .get(1).getDay().getIcon(), false));
-
-                maxTempText = "--";
-                minTempText = "--";
-
-                if (dailyForecasts.getDays().get(2).getMaxTemp() != null) {
-                    if (isCDegree) {
-                        maxTempText = Math.round(dailyForecasts.getDays().get(2).getMaxTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        maxTempText = Math.round(dailyForecasts.getDays().get(2).getMaxTemp().getValueUnitF()) + "\u00B0";
-                    }
-                }
-
-                if (dailyForecasts.getDays().get(2).getMinTemp() != null) {
-                    if (isCDegree) {
-                        minTempText = Math.round(dailyForecasts.getDays().get(2).getMinTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        minTempText = Math.round(dailyForecasts.getDays().get(2).getMinTemp().getValueUnitF()) + "\u00B0";
-                    }
-                }
-
-                // Index 2 goes to the third slot, each view id carrying the suffix _3.
-                remoteViews.setTextViewText(R.id.dOfw_value_3, DateTimeUtils.getDayOfWeek(dailyForecasts.getDays().get(2).getEpochDate()));
-                remoteViews.setTextViewText(R.id.dOfm_value_3, maxTempText + "/" + minTempText);
-                remoteViews.setImageViewResource(R.id.weather_icon_3, WeatherUtils.getIconWeather(mContext, dailyForecasts.getDays()
-                        .get(2).getDay().getIcon(), false));
-
-                maxTempText = "--";
-                minTempText = "--";
-
-                if (dailyForecasts.getDays().get(3).getMaxTemp() != null) {
-                    if (isCDegree) {
-                        maxTempText = Math.round(dailyForecasts.getDays().get(3).getMaxTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        maxTempText = Math.round(dailyForecasts.getDays().get(3).getMaxTemp().getValueUnitF()) + "\u00B0";
-                    }
-                }
-
-                if (dailyForecasts.getDays().get(3).getMinTemp() != null) {
-                    if (isCDegree) {
-                        minTempText = Math.round(dailyForecasts.getDays().get(3).getMinTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        minTempText = Math.round(dailyForecasts.getDays().get(3).getMinTemp().getValueUnitF()) + "\u00B0";
-                    }
-                }
-
-                // Index 3 goes to the fourth slot, each view id carrying the suffix _4.
-                remoteViews.setTextViewText(R.id.dOfw_value_4, DateTimeUtils.getDayOfWeek(dailyForecasts.getDays().get(3).getEpochDate()));
-                remoteViews.setTextViewText(R.id.dOfm_value_4, maxTempText + "/" + minTempText);
-                remoteViews.setImageViewResource(R.id.weather_icon_4, WeatherUtils.getIconWeather(mContext, dailyForecasts.getDays()
-                        .get(3).getDay().getIcon(), false));
-
-                maxTempText = "--";
-                minTempText = "--";
-
-                if (dailyForecasts.getDays().get(4).getMaxTemp() != null) {
-                    if (isCDegree) {
-                        maxTempText = Math.round(dailyForecasts.getDays().get(4).getMaxTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        maxTempText = Math.round(dailyForecasts.getDays().get(4).getMaxTemp().getValueUnitF()) + "\u00B0";
-                    }
-                }
-
-                if (dailyForecasts.getDays().get(4).getMinTemp() != null) {
-                    if (isCDegree) {
-                        minTempText = Math.round(dailyForecasts.getDays().get(4).getMinTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        minTempText = Math.round(dailyForecasts.getDays().get(4).getMinTemp().getValueUnitF()) + "\u00B0";
-                    }
-                }
-
-                // Index 4 goes to the fifth slot, each view id carrying the suffix _5.
-                remoteViews.setTextViewText(R.id.dOfw_value_5, DateTimeUtils.getDayOfWeek(dailyForecasts.getDays().get(4).getEpochDate()));
-                remoteViews.setTextViewText(R.id.dOfm_value_5, maxTempText + "/" + minTempText);
-                remoteViews.setImageViewResource(R.id.weather_icon_5, WeatherUtils.getIconWeather(mContext, dailyForecasts.getDays()
-                        .get(4).getDay().getIcon(), false));
-
-                maxTempText = "--";
-                minTempText = "--";
-
-                if (dailyForecasts.getDays().get(5).getMaxTemp() != null) {
-                    if (isCDegree) {
-                        maxTempText = Math.round(dailyForecasts.getDays().get(5).getMaxTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        maxTempText = Math.round(dailyForecasts.getDays().get(5).getMaxTemp().getValueUnitF()) + "\u00B0";
-                    }
-                }
-
-                if (dailyForecasts.getDays().get(5).getMinTemp() != null) {
-                    if (isCDegree) {
-                        minTempText = Math.round(dailyForecasts.getDays().get(5).getMinTemp().getValueUnitC()) + "\u00B0";
-                    } else {
-                        minTempText = Math.round(dailyForecasts.getDays().get(5).getMinTemp().getValueUnitF()) + "\u00B0";
-                    }
-                }
-
-                // Index 5, the last one the size check guarantees, goes to the sixth slot.
-                remoteViews.setTextViewText(R.id.dOfw_value_6, DateTimeUtils.getDayOfWeek(dailyForecasts.getDays().get(5).getEpochDate()));
-                remoteViews.setTextViewText(R.id.dOfm_value_6, maxTempText + "/" + minTempText);
-                remoteViews.setImageViewResource(R.id.weather_icon_6, WeatherUtils.getIconWeather(mContext, dailyForecasts.getDays()
-                        .get(5).getDay().getIcon(), false));
-            } catch (Exception e) {
-                // Only the exception message is logged; the stack trace is dropped.
-                LogUtils.LOG_VIEW("Widggetr " + e.getMessage());
             }
 
-            // Outside the try, so the push happens whether or not every day was filled.
+            // After the loop, so the push happens whether or not every day was filled.
             AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
             manager.updateAppWidget(componentName, remoteViews);
         }
+    }
+
+    /**
+     * Writes the day at the given list index into the slot with the same index, and makes the
+     * slot's icon visible in case an earlier redraw cleared it.
+     */
+    private void fillSlot(LocationWeatherMapping dailyForecasts, int index, boolean isCDegree) {
+        // "--" stays for either side whose temperature object is null.
+        String minTempText = "--", maxTempText = "--";
+        if (dailyForecasts.getDays().get(index).getMaxTemp() != null) {
+            if (isCDegree) {
+                // Rounded to the nearest whole degree and given a degree sign, so 21.6
+                // becomes "22°".
+                maxTempText = Math.round(dailyForecasts.getDays().get(index).getMaxTemp().getValueUnitC()) + "\u00B0";
+            } else {
+                maxTempText = Math.round(dailyForecasts.getDays().get(index).getMaxTemp().getValueUnitF()) + "\u00B0";
+            }
+        }
+
+        if (dailyForecasts.getDays().get(index).getMinTemp() != null) {
+            if (isCDegree) {
+                minTempText = Math.round(dailyForecasts.getDays().get(index).getMinTemp().getValueUnitC()) + "\u00B0";
+            } else {
+                minTempText = Math.round(dailyForecasts.getDays().get(index).getMinTemp().getValueUnitF()) + "\u00B0";
+            }
+        }
+
+        remoteViews.setTextViewText(DAY_OF_WEEK_VIEW_IDS[index], DateTimeUtils.getDayOfWeek(dailyForecasts.getDays().get(index).getEpochDate()));
+        // Max comes first, giving e.g. "22°/14°", or "22°/--" when the minimum is missing.
+        remoteViews.setTextViewText(TEMPERATURE_VIEW_IDS[index], maxTempText + "/" + minTempText);
+        remoteViews.setImageViewResource(ICON_VIEW_IDS[index], WeatherUtils.getIconWeather(mContext, dailyForecasts.getDays()
+                .get(index).getDay().getIcon(), false));
+        remoteViews.setViewVisibility(ICON_VIEW_IDS[index], View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder in a slot with no usable day: "--" for the weekday, "--/--" for the
+     * temperatures, and the icon hidden while keeping its space so the other slots do not shift.
+     */
+    private void clearSlot(int index) {
+        remoteViews.setTextViewText(DAY_OF_WEEK_VIEW_IDS[index], "--");
+        remoteViews.setTextViewText(TEMPERATURE_VIEW_IDS[index], "--/--");
+        remoteViews.setViewVisibility(ICON_VIEW_IDS[index], View.INVISIBLE);
     }
 
     @Override
